Client tracing goes wrong when a call does not follow the expected path. The two flags that allow tracing are read again in every header hook, so a flag that changes mid-call can make the request hook fail or leave an open trace unfinished. A call that ends with trailers and no response headers never finishes its trace or gets a duration, and neither does a duration get recorded when the trace id is -1. Tracing should be settled once, when the call starts, and each traced call should finish exactly once, at its first response headers or trailers.

The tracing work for one call is spread over several hooks, and the hooks have to agree on whether the call is traced. At present they do not share an answer. The start hook, the request continue hook and the response continue hook each read the config flag and the per-context flag for themselves, so three separate reads decide one question. Nothing in these lines guarantees that the reads give the same result, and a call can be waiting on a header fetch or on the network between them.

The first consequence is a crash path. The sessionFuture field has no initializer and is assigned only inside the gated part of startRequestHeaderProcessing. Suppose the config flag is false when that hook runs and true when continueRequestHeaderProcessing runs, with the header flag on. The present lines pass both gates, evaluate this.sessionFuture.isPresent() on a null field and throw a NullPointerException out of the hook. A tracing helper should never be the reason a request fails.

The second consequence runs the other way. If both flags are on while the header is attached and one is off by the time the response arrives, continueResponseHeaderProcessing skips its whole body. Then completionFuture is never set, and since that future is the finish signal handed to the trace, the trace stays open. The duration is lost as well. Turning a flag off is an ordinary thing to do, so calls in flight at that moment should still close cleanly.

There is a gap that needs no flag change at all. Only the response header hook completes completionFuture, while continueResponseTrailerProcessing just returns ResponseResult.PROCEED. A call that fails early can be answered with trailers alone, and then nothing ends the trace. These are probably the calls somebody reading traces cares about most, because they are the failed ones.

The last weakness is the sentinel. The field startTimeMillis does not hold a time: it holds the header's trace id, with -1 standing for no header. A trace id is a plain long, and nothing in these lines rules out -1 as a real value. For a header whose traceId is -1, the assignment leaves the field looking untouched, so the check against -1 fails and no duration is recorded for a call that did carry a header.

All of these come from the same missing piece: the call has no explicit tracing state. I want a small private enum with four values, NOT_ELIGIBLE, ELIGIBLE, TRACED and FINISHED, held in one field called callState. The start hook moves the call to ELIGIBLE when both flags are on, reading the header moves it to TRACED, and the first response hook moves it to FINISHED. The flag pair is then read in one place only, and the trace id no longer doubles as a marker.

I consider narrower repairs and reject them. A null check on sessionFuture would stop the exception but leave the hooks disagreeing about the flags. Copying the gated response body into the trailer hook would add a fourth read of the flags and would run the metric callbacks twice for a normal call that has both headers and trailers. Three separate booleans could express the same facts, but they would also allow combinations that make no sense, such as finished but never eligible.

Another candidate is the boolean that completionFuture.set returns, since it is true only for the first completion. It would work as a run-once guard, but it also returns false if something has cancelled the future, and then the duration would silently vanish. It also says nothing about whether a header was read. The state field answers both questions, so I keep the future purely as the trace's signal.

Two concrete calls show the difference. Take a header with traceId 255 and a server that answers with trailers only. Today startTimeMillis becomes 255, the trailer hook does nothing, completionFuture stays incomplete and no duration is handled. With the state in place, callState is TRACED when the trailers arrive, so it becomes FINISHED, the future completes and runAllCallbacks runs once. Now take a normal call with headers followed by trailers: the header hook does that same work, and the trailer hook finds FINISHED and returns without repeating it.

The flag cases come out just as plainly. With the config flag false at the start and true later, callState stays NOT_ELIGIBLE, so continueRequestHeaderProcessing returns RequestResult.PROCEED without touching the future. With the flag true at the start and false at the response, callState is still TRACED and the call finishes properly. The visible effect is that a flag change applies from the next call on, which is the behaviour I would expect of a per-call decision.

The finishing code moves into one private method, finishTracing, which both response hooks call. It changes the state before it completes the future or runs the callbacks, so if either of those throws, a later trailer hook does not start the work again. A call that was eligible but not sampled, or whose fetch failed, is still ELIGIBLE at that point: its future is completed as it is today, and no duration is recorded because no header was ever read.

I also give sessionFuture an initial value of Absent.INSTANCE, so the field is never null whichever hooks run. In the request hook I split the combined condition into two nested ones, the header flag first and the presence of the future second, which keeps the order of evaluation. The stopwatch still starts before that condition for every eligible call, so the measured span begins where it does now. For a trailers-only call it simply ends at the trailers.

I rely on the hooks of one interceptor running one after another and serving a single call. That is probably so already, because completionFuture is a final field that can be completed only once, and the other state fields are plain ones without synchronization. I do not add any. I also assume that continueResponseTrailerProcessing is invoked when the start hook for trailers returns PROCEED, as the header pair already depends on. The provider that constructs the interceptor is unaffected, since the new state is entirely internal.

Tests should pin the sequences rather than the enum. One drives the hooks with the config flag turning on after the start hook and expects PROCEED with no exception. One turns the flag off before the response and expects the finish signal to complete. One sends only trailers and expects one completion and one duration callback, and its partner sends headers and then trailers and expects still only one. A header with trace id -1 should also lead to a duration callback. The comments that describe the sentinel, the repeated gate and the idle trailer hooks need to change too.

@@ -4,8 +4,9 @@
  * fetches a header future and makes the call wait for it. continueRequestHeaderProcessing then
  * reads that finished future, opens a trace tied to completionFuture, runs the metric callbacks
  * and writes the authenticated header, plus an optional traceparent, into the request metadata.
- * continueResponseHeaderProcessing completes completionFuture and times the call, with the state
- * carried in fields between these hooks.
+ * Whichever of continueResponseHeaderProcessing and continueResponseTrailerProcessing runs first
+ * completes completionFuture and times the call. The two flags are read once per call, by
+ * startRequestHeaderProcessing, and callState carries the outcome to the later hooks.
  */
 package unnamed;
 
@@ -39,27 +40,38 @@
 	private final ExecutorProvider2 configFlags;
 	private final TracingDependencies serviceDependencies;
 	/**
-	 * Has no initializer, so it stays null until startRequestHeaderProcessing assigns it.
+	 * Absent unless startRequestHeaderProcessing begins a fetch for this call.
 	 * continueRequestHeaderProcessing reads it only after the waitFor result has let the future
 	 * finish.
 	 */
-	private Optional sessionFuture;
-	/**
-	 * -1 means no header was attached. continueRequestHeaderProcessing replaces it with the
-	 * header's trace id, and continueResponseHeaderProcessing times the call only when the value
-	 * is no longer -1.
-	 */
-	private long startTimeMillis = -1;
-	/**
-	 * Started just before the header is attached; if it was never started, the response hook
-	 * measures a zero duration.
+	private Optional sessionFuture = Absent.INSTANCE;
+	/**
+	 * Settled by startRequestHeaderProcessing and then only moved forward, so that every later
+	 * hook acts on the same decision even if a flag changes while the call is running.
+	 */
+	private CallState callState = CallState.NOT_ELIGIBLE;
+	/**
+	 * Started just before the header is attached; if it was never started, finishTracing measures
+	 * a zero duration.
 	 */
 	private Stopwatch2 timer;
 	/**
 	 * Handed to the trace as its finish signal. It is completed when the response headers arrive,
-	 * which ends the attached trace.
+	 * or the trailers if there are no headers, which ends the attached trace.
 	 */
 	private final SettableFuture completionFuture = SettableFuture.create();
+
+	/** How far tracing has got for one call. */
+	private enum CallState {
+		/** The call has not started, or a flag was off when it did. */
+		NOT_ELIGIBLE,
+		/** Both flags were on when the call started, but no header has been read. */
+		ELIGIBLE,
+		/** A header was read, so the call's duration has to be recorded. */
+		TRACED,
+		/** The first response hook has completed the trace; nothing is left to do. */
+		FINISHED
+	}
 
 	static {
 		AsciiMarshaller marshaller = Request8.STRING_MARSHALLER;
@@ -80,8 +92,8 @@
 	}
 
 	/**
-	 * This hook and the other message and trailer hooks let every call through unchanged; only the
-	 * header hooks do tracing work.
+	 * This hook and the other message hooks let every call through unchanged. Tracing work is done
+	 * by the header hooks, and by continueResponseTrailerProcessing for a call without headers.
 	 */
 	@Override
 	public final RequestResult startRequestMessageProcessing() {
@@ -110,23 +122,25 @@
 
 	@Override
 	public final ResponseResult continueResponseTrailerProcessing(Trailers httpResponse) {
+		// A call can end with trailers alone. After response headers this does nothing.
+		this.finishTracing();
 		return ResponseResult.PROCEED;
 	}
 
 	@Override
 	public final RequestResult continueRequestHeaderProcessing(ConfigValue headers) {
-		// Gate shared by all three header hooks: the config flag and the per-context flag must
-		// both be on.
-		if ((Boolean)this.configFlags.get()) {
+		// The start hook has already read the config flag and the per-context flag; its decision
+		// holds for the whole call.
+		if (this.callState == CallState.ELIGIBLE) {
 			Context cxt = this.context;
-			if (ContextFlagBundleProvider.isEnabledForContext(cxt)) {
-			    // Starting the stopwatch here means the recorded duration runs from header
-			    // attachment to the response headers.
-			    this.timer = Stopwatch2.createStarted((Clock3) this.flagsProvider);
-			    ContextFlagBundleProvider container = ContextFlagBundleProvider.INSTANCE;
-			    // A header is only attached when the header flag is on and the start hook actually
-			    // began a fetch.
-			    if (container.get().isHeaderEnabled(cxt) && this.sessionFuture.isPresent()) {
+			// Starting the stopwatch here means the recorded duration runs from header
+			// attachment to the first response headers or trailers.
+			this.timer = Stopwatch2.createStarted((Clock3) this.flagsProvider);
+			ContextFlagBundleProvider container = ContextFlagBundleProvider.INSTANCE;
+			// A header is only attached when the header flag is on and the start hook actually
+			// began a fetch.
+			if (container.get().isHeaderEnabled(cxt)) {
+				if (this.sessionFuture.isPresent()) {
 					// If the fetch failed, getDone throws ExecutionException. The catch logs it at
 					// most once every 10 seconds, and the request still proceeds without tracing
 					// headers.
@@ -134,9 +148,9 @@
 						// getDone requires a completed future. That holds because the start hook
 						// returned waitFor on this same future.
 						ClientTracingHeader header = (ClientTracingHeader) Futures.getDone((Future) this.sessionFuture.get());
-						// Stores the trace id, which also moves the field off -1 so the response
-						// hook will record a duration.
-						this.startTimeMillis = header.traceId;
+						// From here on finishTracing will record a duration, whatever the trace
+						// id is.
+						this.callState = CallState.TRACED;
 						// completionFuture becomes the finish signal that is attached to the trace
 						// below.
 						AttachTraceRequest attachReq = new AttachTraceRequest(header.traceId, Optional.of(this.completionFuture));
@@ -217,8 +231,10 @@
 
 	@Override
 	public final RequestResult startRequestHeaderProcessing(ConfigValue headers) {
-		// When either flag is off, sessionFuture is left as it was and the call proceeds at once.
+		// The only read of the two flags for this call. When either is off, callState and
+		// sessionFuture are left as they were and the call proceeds at once.
 		if (((Boolean) this.configFlags.get()).booleanValue() && ContextFlagBundleProvider.isEnabledForContext(this.context)) {
+			this.callState = CallState.ELIGIBLE;
 			SwitchAudioButtonPresenter manager = this.samplingManager;
 			Absent timeSencProbability = Absent.INSTANCE;
 			AutocompleteUtil.newFetchRequest(timeSencProbability, 2);
@@ -286,20 +302,32 @@
 
 	@Override
 	public final ResponseResult continueResponseHeaderProcessing(ResponseHeaders response) {
-		if (((Boolean) this.configFlags.get()).booleanValue() && ContextFlagBundleProvider.isEnabledForContext(this.context)) {
-			// Completed whether or not a header was attached, so a trace attached to it ends here.
-			this.completionFuture.set(null);
-			if (this.startTimeMillis != -1) {
-				ActionHelper recorder = this.metricsRecorder;
-				Stopwatch2 sw = this.timer;
-				// An unstarted stopwatch yields Durations.ZERO; the null check only rejects a null
-				// duration.
-				if ((sw != null ? Durations.fromMillis(sw.elapsed(TimeUnit.MILLISECONDS)) : Durations.ZERO) == null) {
-					throw new NullPointerException("Null duration");
-				}
-				recorder.runAllCallbacks();
+		this.finishTracing();
+		return ResponseResult.PROCEED;
+	}
+
+	/**
+	 * Ends the trace and times the call. Called by both response hooks that can come first; only
+	 * the first call for an eligible request has any effect.
+	 */
+	private void finishTracing() {
+		CallState reached = this.callState;
+		if (reached != CallState.ELIGIBLE && reached != CallState.TRACED) {
+			return;
+		}
+		// Moved on before anything below can throw, so a later hook never repeats the work.
+		this.callState = CallState.FINISHED;
+		// Completed whether or not a header was attached, so a trace attached to it ends here.
+		this.completionFuture.set(null);
+		if (reached == CallState.TRACED) {
+			ActionHelper recorder = this.metricsRecorder;
+			Stopwatch2 sw = this.timer;
+			// An unstarted stopwatch yields Durations.ZERO; the null check only rejects a null
+			// duration.
+			if ((sw != null ? Durations.fromMillis(sw.elapsed(TimeUnit.MILLISECONDS)) : Durations.ZERO) == null) {
+				throw new NullPointerException("Null duration");
 			}
+			recorder.runAllCallbacks();
 		}
-		return ResponseResult.PROCEED;
 	}
 }
